The app component hands out the shared session and the AWS services object directly, but not the shared API Gateway client or the REST interface. Code with no inject method, such as activities or a playback service, cannot reach those two without building its own copies. It should be able to get the same instances the screens receive, with the same lazy, build-once behaviour.

Today the component keeps four DoubleCheck-wrapped providers: sessionProvider, accessPlayClientProvider, requestsProvider and awsServicesProvider. Fragments with an inject method get the ones they need through their MembersInjector. Anything else can only use the two public accessors, session() and awsServices(). DefaultApplication keeps the component in a static field behind getComponent(), so any part of the app can reach it. Even so, an activity or service that needs the REST interface or the API Gateway client has no way to get the shared instances. It would have to call MainModule's factories itself. That would probably build a second OkHttpClient and Retrofit, and a second AccessPlayClient that the screens never see.

The fix is two more public accessors, accessPlayClient() and requests(), modelled on session(). Each one simply calls get() on the field that already exists. I considered a generic lookup by class, but the component is written by hand and its set of services is small and fixed. Plain typed methods match the existing session() and awsServices() style and give compile-time types. I also considered exposing the providers themselves. That would let callers hold a Provider and defer creation, but it leaks the DoubleCheck wiring and adds nothing, since get() on a DoubleCheck is cheap after the first call.

Lazy creation stays as it is. If an activity calls requests() before any screen has been injected, that first call builds the logging interceptor, the OkHttpClient, Retrofit and then Requests, in that order. A later injectLoginFragment then passes the same requestsProvider into LoginFragment_MembersInjector, so the fragment gets that same Requests. Likewise, accessPlayClient() called first creates the client from the constructor's context. A later awsServices() builds its AWSServices around that very client, because awsServicesProvider was created from accessPlayClientProvider. The constructor, the injectors and the existing accessors stay untouched, so the component's current users behave exactly as before.

As an example, suppose getComponent().requests() is called twice from an activity and injectPlayerFragment runs in between. Under the present code the activity cannot make that call at all. Under the new code both calls return one object, and PlayerFragment's Requests field holds that same object. A test should check exactly this: that requests() and accessPlayClient() return the same instance on repeated calls, and the same instance that a fragment receives through its inject method. It should also check that awsServices() after accessPlayClient() wraps the client that was already created.

The file's header comment names session() and awsServices() as the only instances handed out without injection. I will correct it to list the two new accessors and say what they are for. The field comment still holds: the fields exist because code runs after construction, and the HTTP providers other than requestsProvider remain local to the constructor.

@@ -4,8 +4,9 @@
  * get() creates the object and every later get() returns that same instance. Nothing is created
  * until some screen first asks for it. Each inject method hands the providers a fragment needs to
  * that fragment's MembersInjector, which reads them into its fields, so all screens share one
- * Sessao, one AccessPlayClient and one Requests. session() and awsServices() give out the same
- * instances without injection.
+ * Sessao, one AccessPlayClient and one Requests. session(), accessPlayClient(), requests() and
+ * awsServices() give out the same instances without injection, for code such as activities and
+ * services that has no inject method.
  */
 package br.com.cyroto.radiopajeu.di;
 
@@ -135,6 +136,24 @@
         return awsServicesProvider.get();
     }
 
+    /**
+     * Returns the shared API Gateway client, the same one the wall, podcast and player screens
+     * receive and the one awsServices() is built around; the first call from any caller creates it
+     * from the context.
+     */
+    public AccessPlayClient accessPlayClient() {
+        return accessPlayClientProvider.get();
+    }
+
+    /**
+     * Returns the shared REST interface. The first call from any caller builds the logging
+     * interceptor, OkHttpClient and Retrofit behind it; later calls, and the fragments that are
+     * injected with it, reuse that same instance.
+     */
+    public Requests requests() {
+        return requestsProvider.get();
+    }
+
     @Override
     public void injectNoticiasFragment(NoticiasFragment noticiasFragment) {
         // A new MembersInjector is made on each call, but it only reads the shared providers, so
